The battery, overlay and notification requests on the permission screen assume that the device has the exact system settings page they ask for. Where a device lacks that page, the tap ends in an uncaught ActivityNotFoundException, and the user never learns where to change the setting. Each of these requests should instead open the nearest more general settings page the device does have, down to the app's own details page. If nothing can be opened, the user should see a short message naming the setting to look for. Devices that have the exact page must behave as before.

The three request methods each build one settings Intent and pass it straight to an ActivityResultLauncher. requestBatteryOptimizationExemption picks one of two actions depending on batteryGranted, requestOverlayPermission always uses MANAGE_OVERLAY_PERMISSION with a package: URI, and requestNotificationAccess uses APP_NOTIFICATION_SETTINGS once it has decided against the runtime prompt. None of these launches is guarded, so each one relies on the device having an activity for exactly that action.

Android does not promise this. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should safeguard against it. Stripped-down builds, televisions and some vendor variants are the usual cases. When no activity matches, the launch throws ActivityNotFoundException synchronously, and the exception leaves the request method. The click listener calls these methods from plain branches, so the exception probably goes on to the main thread's handler and closes the app.

Take the battery request with batteryGranted false, a package named com.example.app, and a device that has the general optimization list but not the request dialog. Today the method launches REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:com.example.app, gets ActivityNotFoundException and stops there. With the new lines the same exception is caught, IGNORE_BATTERY_OPTIMIZATION_SETTINGS is launched next, and the user arrives at a list where the app can be exempted by hand. The present code already knows that list, but uses it only once the exemption has been granted.

So I want each request to describe an ordered list of screens, from the most specific to the most general, and one private helper to try them in turn. For the battery request that is the dialog, then the list, then the app's details page, while an app that is already exempt starts at the list, as it does now. For the overlay request it is the page scoped to this package, then the same action without a URI, then the details page. For notifications it is the app notification page and then the details page. The details page makes a sensible last step because it belongs to this app and is probably present on nearly every device, even if the user needs another tap or two from there.

The alternative that suggests itself is to ask the package manager whether an Intent resolves before launching it. I prefer catching the exception. Since API 30, package visibility rules can make a resolve query return nothing although the launch itself would succeed, so a check in advance could send users to a worse page for no reason. Catching also leaves the first launch exactly as it is today, and the extra candidates matter only after a real failure.

I catch ActivityNotFoundException and nothing wider. The launcher can also throw IllegalStateException when it is used at the wrong point in the lifecycle, and hiding that behind a settings fallback would bury a programming error. A SecurityException would point to a manifest problem or a locked-down component, which is a different fault from a missing screen. Neither should be reported to the user as a page that could not be opened, so both keep propagating.

Every candidate of a request goes through that request's own launcher. This matters because the result callback is what refreshes the row: for notifications and overlay it reads the current state from the system again and does not trust the returned result, and the battery callback probably does the same. If the user grants the overlay permission from the general list or from the details page, the row therefore updates on return just as it does from the scoped page. A plain startActivity for the fallback screens would lose that refresh and leave a stale row behind.

A launch that throws starts no activity, so no result should come back for it, and only the candidate that opens leads to a callback. The activity result library probably clears its own record of the failed launch before it rethrows, and in any case launching again with the same launcher is allowed. The helper returns straight after the first launch that does not throw, so two screens can never open from one tap.

If every candidate fails, the user needs to be told, because otherwise the button simply appears dead. The helper then shows a long Toast. For the overlay request on a device with none of its three screens, today's outcome is an exception, and the new outcome is the text: Could not open this settings screen. Look for "Display over other apps" in the system settings. Naming the setting is what makes the message useful, so each request passes its own name. The flags are not touched in this case, since nothing has been granted or revoked.

The text is written in the Kotlin source because this change stays within the fragment, and a new string resource would have to go into the resource files. If the app is translated, these messages should move to resources later. I accept that for a message that appears only when even the details page is missing, which should be very rare.

The runtime prompt in requestNotificationAccess stays as it is. It is a permission request and not a settings screen, so a missing settings page cannot affect it, and the early return before the settings Intent still separates the two paths. The package: URI is now needed by several Intents, so I build it in one small private function, with the same text as before. The description at the top should also mention the fallback, because saying only that the request methods open a settings screen would no longer be the whole story.

A test should run in an environment where chosen actions can be made unresolvable. With everything resolvable, each request should start exactly one activity with the same action, URI and extra as now. With only the battery dialog missing and batteryGranted false, the started action should be IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With only APP_NOTIFICATION_SETTINGS missing, it should be APPLICATION_DETAILS_SETTINGS carrying the package URI. With nothing resolvable, no exception should escape from any of the three requests, and the message should contain the name of the setting that was asked for.

@@ -5,11 +5,13 @@
  * current states from the context, pushes them through the update methods, and attaches click
  * listeners built with this fragment and a distinct index. The request methods open either a
  * runtime permission prompt or a system settings screen through launchers registered at
- * construction. Every update method stores its flag and recomputes the close button, which shows
- * only when all three flags are true.
+ * construction. Where the device lacks a settings screen, a more general one is opened instead, and
+ * a message is shown when none can be opened. Every update method stores its flag and recomputes
+ * the close button, which shows only when all three flags are true.
  */
 package io.pelsalor.lib.pm.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import util.DimensionUtils
@@ -140,13 +143,18 @@
 
     fun requestBatteryOptimizationExemption() {
         // Once exempt, the general optimization settings list is opened; otherwise the request
-        // dialog targets this package through a package: URI.
-        batterySettingsLauncher.launch(if (batteryGranted) {
-            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        // dialog targets this package through a package: URI, with the list as its fallback.
+        val optimizationList = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        val candidates = if (batteryGranted) {
+            listOf(optimizationList, appDetailsIntent())
         } else {
-            Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:${requireContext().packageName}"))
-        }
-        )
+            listOf(
+                Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri()),
+                optimizationList,
+                appDetailsIntent()
+            )
+        }
+        launchFirstAvailable(batterySettingsLauncher, candidates, "Battery optimization")
     }
 
     fun requestNotificationAccess() {
@@ -157,17 +165,59 @@
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             return
         }
-        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
             putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-            notificationSettingsLauncher.launch(this)
-        }
+        }
+        launchFirstAvailable(
+            notificationSettingsLauncher,
+            listOf(notificationSettings, appDetailsIntent()),
+            "Notifications"
+        )
     }
 
     fun requestOverlayPermission() {
-        // Opens the overlay page scoped to this package; the outcome arrives through this
-        // launcher's callback.
-        overlaySettingsLauncher.launch(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${requireContext().packageName}")))
-    }
+        // Opens the overlay page scoped to this package, or else the list of all apps; the outcome
+        // arrives through this launcher's callback.
+        launchFirstAvailable(
+            overlaySettingsLauncher,
+            listOf(
+                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri()),
+                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                appDetailsIntent()
+            ),
+            "Display over other apps"
+        )
+    }
+
+    /**
+     * Opens the first candidate the device has an activity for, or tells the user which setting to
+     * look for when there is none. All candidates share one launcher, so its callback refreshes
+     * the row whichever screen was opened.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        candidates: List<Intent>,
+        settingName: String
+    ) {
+        for (candidate in candidates) {
+            try {
+                launcher.launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on to the next, more general one.
+            }
+        }
+        Toast.makeText(
+            requireContext(),
+            "Could not open this settings screen. Look for \"$settingName\" in the system settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri())
+
+    private fun packageUri(): Uri = Uri.parse("package:${requireContext().packageName}")
 
     fun updateBatteryState(granted: Boolean) {
         batteryGranted = granted
